The damage screen's buttons fall into move rows 0 to 3 and into a MY and a VS side, but that grouping exists only in the entry names and comments of AD_ButtonEnum. Code that handles a button cannot ask which move row it belongs to, which side it is on, or which button matches it on the other side. It has to spell out cases or rely on declaration order, which shifts when a button is inserted. Let each button answer these questions, and let callers get all buttons of one move row. Existing buttons, their order and their numbers must stay as they are.

AD_ButtonEnum gives each entry exactly one piece of data, the mutable no, and it is 0 in every place I am touching. Everything else about an entry is carried by its spelling. MOVE2 belongs to the third move row because its name ends in 2, and RHP_VS belongs to the VS side because its name ends in _VS. The comments describe this structure well, but a comment is not something a caller can query.

The need follows from that. Code holding POW2 that wants to act on the same move has only bad options: a branch for each entry, subtraction of the ordinal of POW0, or reading the last character of the name. The same goes for finding the VS counterpart of a MY button. AD_Button and AD_Canvas sit in the same package and work with these names, so they are probably the first places to profit, though I still have to check how each of them picks its entries today.

Ordinal arithmetic is the option I most want to make unnecessary. The comment above STATUS_RESET already warns that inserting an entry shifts the ordinal of every later one. The single controls make it worse: their comment says they are declared in a mirrored order with shared entries in between, so the distance from a _MY entry to its _VS partner is not constant. No single offset covers them.

For the move rows I give the constructor a second property, slot, and let the sixteen per-move entries state it. It would be possible to take it from the last digit of the name, but a row number is plain data and there are only sixteen of them. Written next to the entry, it is readable at a glance, and a later button that happens to end in a digit for another reason does not become a move button by accident.

slot is a nullable Int that defaults to null. The alternative is a marker such as -1, but callers will most likely use the value as an index, and -1 as an index compiles and then fails at run time. With null the compiler makes the caller decide what happens for a button outside the move rows. The default also means that entries such as RANK_RESET keep declaring just their no.

For the sides I go the other way and pair entries by name. Stating a side on each one would touch nearly every remaining entry and repeat what the suffix says already, and a repeated fact can disagree with itself. The suffix is a consistent convention, and the comments above the single controls and the stat blocks both describe it. So the pairing takes a name ending in _MY, swaps that ending for _VS, and looks for an entry of exactly that name.

The trap here is MY_OR_VS. Its name ends in _VS, yet the comment lists it among the shared entries. A side check that only looks at the ending would place it on the VS side, which is wrong. I avoid a special case by building pairs from the _MY end and only when both halves exist. MY_OR_VS could only be paired from an entry called MY_OR_MY, which makes no sense as a button, so it gets no partner.

isMy and isVs then build on partner: each requires a partner and the matching ending. That makes MY_OR_VS false for both, and the same holds for STATUS_RESET and RANK_RESET. The three answers cannot contradict each other, because an entry with no partner is on neither side and an entry with a partner has one of the two endings. I prefer two booleans to a new side type, since two plain questions are all that is asked here.

Two examples show the difference. For POW2 today the only value to read is no, which is declared as 0 just like that of POW1, so the data does not tell the two apart. Afterwards POW2.slot is 2 and POW1.slot is 1, while no is still declared as 0 for both. AD_ButtonEnum.ofSlot(2) gives MOVE2, POW2, DETAIL2 and USE2, in that order, because it filters the entries in declaration order.

For RHP_VS, the present declaration again offers nothing but a no of 0. Afterwards its partner is RHP_MY, isVs is true and isMy is false; asking RHP_MY for its partner leads back to RHP_VS. RANK_RESET has a null partner and a null slot, with both side checks false. An out-of-range call such as ofSlot(4) returns an empty list, which suits a caller that loops over the result and needs no exception of its own.

The pairs are worked out once, in the companion object, and kept in a map. The timing matters in an enum: its entries are created before its companion object, so values() is complete when the map is filled. partner is a getter that reads the map on request. As a property filled in while each entry is being constructed it would not work, because an entry's counterpart may not exist yet at that moment.

Compatibility is straightforward. No entry is renamed, moved or inserted, so ordinals and the order of values() do not change, and each entry starts with the same no. no stays a var in first position, so code that reads or writes it is unaffected. The one syntactic consequence is that the entry list has to end with a semicolon after RANK_RESET, since members now follow it.

The comments need to keep pace, because the naming convention now has an effect beyond readability. The one on the single controls should say that pairing depends on a shared stem and explain why MY_OR_VS is an exception. The one on the stat blocks should say that a prefix is part of the stem, so BATK_MY goes with BATK_VS and not with ATK_VS. The ordinal warning stays true, and I extend it to say that slot and partner do not depend on ordinals.

A test should pin down the rules across the whole enum as well as a few samples. Each entry whose name ends in _MY must have a partner, which catches a misspelled or missing VS button. For every entry with a partner, the partner's partner must be the entry itself, and exactly one of isMy and isVs must be true. MY_OR_VS deserves its own assertion that partner is null and both checks are false. For the rows, ofSlot should give four entries for each of 0 to 3 and none for 4 or -1, and RANK_RESET.slot should be null.

@@ -2,39 +2,44 @@
  * Names every button on the damage screen as an enum entry. Each entry carries a mutable no, and
  * every entry declares it as 0. An enum entry is a single shared instance, so a value written to
  * no anywhere is seen by every holder of that entry. Entries are grouped as per-move groups
- * indexed 0 to 3, single controls, and six-stat blocks split into _MY and _VS sides.
+ * indexed 0 to 3, single controls, and six-stat blocks split into _MY and _VS sides. An entry can
+ * be asked for its move slot, its side and its partner on the other side, so the code that uses
+ * it does not have to work these out from names or ordinals.
  */
 package project97.vs.Activity.Damage
 
 //Activity_Damage_ボタンの名前一覧
-enum class AD_ButtonEnum (var no: Int){
+enum class AD_ButtonEnum (var no: Int, val slot: Int? = null){
     /**
      * Each per-move group runs 0 to 3 in order, and the three groups below use the same slot
-     * suffixes.
-     */
-    MOVE0           (0),//技0 CallBack
-    MOVE1           (0),//技1 CallBack
-    MOVE2           (0),//技2 CallBack
-    MOVE3           (0),//技3 CallBack
-
-    POW0            (0),//威力0 CallBack
-    POW1            (0),//威力1 CallBack
-    POW2            (0),//威力2 CallBack
-    POW3            (0),//威力3 CallBack
-
-    DETAIL0         (0),//配列登録 CallBack
-    DETAIL1         (0),//配列登録 CallBack
-    DETAIL2         (0),//配列登録 CallBack
-    DETAIL3         (0),//配列登録 CallBack
-
-    USE0            (0),//使用禁止 CallBack
-    USE1            (0),//使用禁止 CallBack
-    USE2            (0),//使用禁止 CallBack
-    USE3            (0),//使用禁止 CallBack
+     * suffixes. Every entry here passes its suffix as slot. Entries outside these groups leave
+     * slot at null.
+     */
+    MOVE0           (0, slot = 0),//技0 CallBack
+    MOVE1           (0, slot = 1),//技1 CallBack
+    MOVE2           (0, slot = 2),//技2 CallBack
+    MOVE3           (0, slot = 3),//技3 CallBack
+
+    POW0            (0, slot = 0),//威力0 CallBack
+    POW1            (0, slot = 1),//威力1 CallBack
+    POW2            (0, slot = 2),//威力2 CallBack
+    POW3            (0, slot = 3),//威力3 CallBack
+
+    DETAIL0         (0, slot = 0),//配列登録 CallBack
+    DETAIL1         (0, slot = 1),//配列登録 CallBack
+    DETAIL2         (0, slot = 2),//配列登録 CallBack
+    DETAIL3         (0, slot = 3),//配列登録 CallBack
+
+    USE0            (0, slot = 0),//使用禁止 CallBack
+    USE1            (0, slot = 1),//使用禁止 CallBack
+    USE2            (0, slot = 2),//使用禁止 CallBack
+    USE3            (0, slot = 3),//使用禁止 CallBack
 
     /**
      * These single controls are declared in a mirrored order. Each _MY entry's _VS partner comes
-     * after it, with shared entries such as MY_OR_VS, ZMOVE and TERRAIN placed between them.
+     * after it, with shared entries such as MY_OR_VS, ZMOVE and TERRAIN placed between them. The
+     * two are paired by name and not by distance, so a _MY entry needs a _VS entry with the same
+     * stem. MY_OR_VS ends in _VS but has no such counterpart, so it counts as shared.
      */
     GLAIVE_RUSH_MY  (0),
     COMMANDER_MY    (0),
@@ -78,7 +83,8 @@
 
     /**
      * From here each block of six lists ATK, DEF, SPATK, SPDEF, SPD, HP in that order, first for
-     * _MY and then for _VS. The same order repeats for the B, I, E, S and R prefixed blocks.
+     * _MY and then for _VS. The same order repeats for the B, I, E, S and R prefixed blocks. The
+     * prefix is part of the stem, so BATK_MY is paired with BATK_VS and never with ATK_VS.
      */
     ATK_MY          (0),
     DEF_MY          (0),
@@ -152,7 +158,8 @@
 
     /**
      * STATUS_RESET sits between the S and R blocks. Ordinals follow declaration order, so
-     * inserting an entry anywhere shifts the ordinal of every later entry.
+     * inserting an entry anywhere shifts the ordinal of every later entry. slot and partner do not
+     * depend on ordinals and survive such a shift.
      */
     STATUS_RESET    (0),
 
@@ -170,5 +177,45 @@
     RSPD_VS         (0),
     RHP_VS          (0),
 
-    RANK_RESET      (0)
+    RANK_RESET      (0);
+
+    /**
+     * The same button on the other side, e.g. ATK_VS for ATK_MY and ATK_MY for ATK_VS. It is null
+     * for entries that belong to no side.
+     */
+    val partner: AD_ButtonEnum?
+        get() = partners[this]
+
+    /**
+     * Both are false for shared entries. The partner is checked as well as the suffix, because
+     * MY_OR_VS ends in _VS without being on the VS side.
+     */
+    val isMy: Boolean
+        get() = partner != null && name.endsWith(MY_SUFFIX)
+
+    val isVs: Boolean
+        get() = partner != null && name.endsWith(VS_SUFFIX)
+
+    companion object {
+        private const val MY_SUFFIX = "_MY"
+        private const val VS_SUFFIX = "_VS"
+
+        //MYとVSの対応表
+        private val partners: Map<AD_ButtonEnum, AD_ButtonEnum> = findPartners()
+
+        //技番号(0~3)に属するボタンの一覧 宣言順
+        fun ofSlot(slot: Int): List<AD_ButtonEnum> = values().filter { it.slot == slot }
+
+        private fun findPartners(): Map<AD_ButtonEnum, AD_ButtonEnum> {
+            val byName = values().associateBy { it.name }
+            val found = mutableMapOf<AD_ButtonEnum, AD_ButtonEnum>()
+            for (my in values()) {
+                if (!my.name.endsWith(MY_SUFFIX)) continue
+                val vs = byName[my.name.removeSuffix(MY_SUFFIX) + VS_SUFFIX] ?: continue
+                found[my] = vs
+                found[vs] = my
+            }
+            return found
+        }
+    }
 }
